A screen that passes its own loading composable loses its whole content each time the view model goes back to Loading, so a refresh wipes scroll position and other remembered state. Screens without a loading composable also get their content rebuilt from scratch when Loading turns into Loaded, although the same content is drawn in both.

Let a screen optionally supply a separate composable for reloads, shown along with the content already there, while the loading composable stays for the first load. Content drawn in both states should keep its state. Existing calls must still compile, and screens with only a loading composable keep swapping it in.

The choice of what to draw is a `when` over `viewModel.screenState`. In the Loading branch it calls `loadingContent()` if there is one and `content()` otherwise; in the Loaded branch it calls `content()`; everything else draws nothing. Two things go wrong here, and they share a root: nothing distinguishes a first load from a later one, and `content` is invoked from two different places.

The second point is the less obvious one. Compose identifies a composable by its position in the source, so `content()` under Loading and `content()` under Loaded are separate subtrees even though the lambda is the same. When the state flips, the first subtree is disposed and the second starts afresh. For a screen that passes no loading composable, a counter held in `remember` inside the content that reaches 3 while Loading is back at its initial 0 once the state is Loaded, and any `LaunchedEffect(Unit)` inside the content starts a second time.

With a loading composable the loss is intended on a first load, since there is nothing to keep yet. On a reload it is a poor trade. Take the sequence Loading, Loaded, Loading, Loaded: today this draws loading, content, loading, content, and the second content is a new one with its list back at the top. I want a screen to be able to ask for loading, content, content plus a reload indicator, content, with the content being one continuous instance from its first appearance.

I make this an additional `BaseScreen` overload with a required `refreshingContent` rather than a defaulted parameter on the existing one. The existing overload ends in two lambdas, so callers may pass the loading composable positionally or as a trailing lambda. A new defaulted parameter at the end breaks the trailing form, and one placed earlier breaks the positional form. A seven-parameter overload touches neither, and a five- or six-argument call cannot resolve to it by accident. The two existing overloads simply hand `null` to the private function.

To recognise a reload I keep a `contentLoaded` flag in `remember(viewModel)`. It becomes true after a composition in which the state is Loaded, is left alone during Loading, and goes back to false for Idle or any other state. Resetting it matters: those states draw nothing, so a Loading that follows them has no content to preserve and should look like a first load again. I write the flag in a `SideEffect` using the state value captured by that composition, so it reflects what is actually drawn and is not a write in the middle of composing.

I prefer `remember` to a saveable flag. After process death a restored flag could claim that content is loaded while a fresh view model probably has no data, and the screen would then show empty content with an indicator instead of the loading composable. When the screen is composed anew while the view model is still Loaded, the flag gets set by that first composition. The initial `load()` in `LaunchedEffect(Unit)` then counts as a reload if it moves the state to Loading, which is what a user coming back to a filled screen expects.

The drawing reduces to one Boolean, `showContent`, and a single `if (showContent) content()`. For Loading it is true when there is no loading composable, or when a reload composable exists and `contentLoaded` is set; for Loaded it is true; otherwise false. After that, only in Loading, either the reload composable or the loading composable is invoked, depending on `showContent`. A screen with only a loading composable gets false during every Loading, so its sequence stays loading, content, loading, content. With a reload composable, the second Loading yields true, and content and indicator are both emitted.

I emit the reload composable as a sibling after `content` instead of wrapping the two in a container. The present code puts nothing around the content, and a wrapper could alter how existing screens are measured. The consequence is that the parent layout decides whether the indicator overlaps the content, so a comment on the overload says that it is drawn after the content. A caller that wants a particular position aligns it itself.

One behaviour does shift for existing callers: content without a loading composable is no longer restarted when Loading becomes Loaded. Content that silently relies on its effects running again at that moment would notice, and a quick check of those screens is worthwhile. Another thing to check is the initial value of `screenState` in the view models. If one starts out as Loaded before any data arrives, its first load looks like a reload to a screen that uses the new overload.

Tests should drive a view model through Loading, Loaded, Loading and Loaded for each overload. With no loading composable, a remembered counter in the content survives every step. With only a loading composable, content is absent in both Loading phases. With a reload composable, the first Loading shows just the loading composable, and the second shows content and indicator together with the counter intact. A last case goes from Loaded through Idle to Loading and expects the loading composable again, without the content.

@@ -1,14 +1,19 @@
 /*
  * Wraps a screen's content with shared behaviour: screen tracking, error display, a one-time
- * initial load and a choice of what to draw from the view model's screen state. Both public
- * overloads forward to one private function and differ only in whether a separate loading
- * composable is passed. Errors come from the view model's result and error id, and dismissing
- * resets them to Ok and an empty id.
+ * initial load and a choice of what to draw from the view model's screen state. The public
+ * overloads forward to one private function and differ only in whether separate composables are
+ * passed for loading and for reloading. Errors come from the view model's result and error id,
+ * and dismissing resets them to Ok and an empty id.
  */
 package com.welmelia.enlace.common.ui.base
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.welmelia.enlace.common.navigation.screen.ScreenApp
@@ -31,7 +36,8 @@
         appScreen = appScreen,
         load = load,
         content = content,
-        loadingContent = null
+        loadingContent = null,
+        refreshingContent = null
     )
 }
 
@@ -50,7 +56,31 @@
         appScreen = appScreen,
         load = load,
         content = content,
-        loadingContent = loadingContent
+        loadingContent = loadingContent,
+        refreshingContent = null
+    )
+}
+
+// loadingContent replaces the content on the first load only. On later loads the content stays and
+// refreshingContent is drawn after it, in the same parent layout.
+@Composable
+fun BaseScreen(
+    viewModel: ViewModelBase,
+    navController: NavController,
+    appScreen: ScreenApp,
+    load: () -> Unit,
+    content: @Composable () -> Unit,
+    loadingContent: @Composable () -> Unit,
+    refreshingContent: @Composable () -> Unit
+) {
+    BaseScreenContent(
+        viewModel = viewModel,
+        navController = navController,
+        appScreen = appScreen,
+        load = load,
+        content = content,
+        loadingContent = loadingContent,
+        refreshingContent = refreshingContent
     )
 }
 
@@ -61,7 +91,8 @@
     appScreen: ScreenApp,
     load: () -> Unit,
     content: @Composable () -> Unit,
-    loadingContent: (@Composable () -> Unit)?
+    loadingContent: (@Composable () -> Unit)?,
+    refreshingContent: (@Composable () -> Unit)?
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -75,15 +106,27 @@
     // Runs the initial load once when the screen enters composition
     LaunchedEffect(Unit) { load() }
 
-    when (viewModel.screenState) {
-        ScreenState.Loading -> {
-            // With no loadingContent, which is the case for the first overload, the Loading state
-            // draws the normal content.
-            if (loadingContent != null) loadingContent() else content()
-        }
-        ScreenState.Loaded -> content()
+    val screenState = viewModel.screenState
+
+    // Set while Loaded and left alone by Loading, so it tells a reload from a first load
+    var contentLoaded by remember(viewModel) { mutableStateOf(false) }
+    SideEffect {
+        if (screenState != ScreenState.Loading) contentLoaded = screenState == ScreenState.Loaded
+    }
+
+    val showContent = when (screenState) {
+        // With no loadingContent, which is the case for the first overload, the Loading state
+        // draws the normal content.
+        ScreenState.Loading -> loadingContent == null || (refreshingContent != null && contentLoaded)
+        ScreenState.Loaded -> true
         // Idle, and any other state, draws nothing.
-        ScreenState.Idle -> Unit
-        else -> {}
+        else -> false
+    }
+
+    // The only call to content, so that it keeps its state between Loading and Loaded
+    if (showContent) content()
+
+    if (screenState == ScreenState.Loading) {
+        if (showContent) refreshingContent?.invoke() else loadingContent?.invoke()
     }
 }
